The generated wrapper WSDL can be invalid when the WSDL tModel's name contains characters other than spaces that are not allowed in an XML name, or when it starts with a digit. The name is used as the local part of the service QName and as the start of the port name, so the output should always use a legal name.

In connect, m_serviceName comes from the WSDL tModel's name with only spaces replaced by underscores. generateWSDL then uses that value as the local part of the service QName and, with "Port" appended, as the port name. Both must be NCNames. UDDI tModel names are free text, so parentheses, slashes, colons, commas or a leading digit pass straight through. The wrapper that results is not a valid WSDL document, and readers of the URL will probably reject it or misread the service. This failure does not fall back to the original WSDL, because nothing throws while the text is generated.

I want to keep the current behaviour for spaces and extend it to every character that cannot appear in an NCName. A small private static helper does this: letters, digits, '_', '-' and '.' are kept, and every other character becomes '_'. If the result is empty or does not start with a letter or '_', a '_' is put in front. I add a prefix instead of replacing the first character, so a leading digit is not lost from the name. Escaping or percent-encoding would give names nobody would recognise. An underscore matches what the code already does for spaces. I use Character.isLetterOrDigit, which is close enough to the NCName production for the names a registry holds. It needs no new imports.

Examples: "Stock Quote" gives "Stock_Quote" now and still does, so the port stays "Stock_QuotePort". "Stock Quote (v2)" gives "Stock_Quote_(v2)" now, which is invalid; with the helper it becomes "Stock_Quote__v2_". "2Way Service" gives "2Way_Service" now, which is invalid as an NCName; with the helper it becomes "_2Way_Service", and the port becomes "_2Way_ServicePort".

Callers will see different service and port names only for tModel names that were producing invalid output before. Names that start with a letter and are made only of letters, digits and spaces are unchanged. The comment at the call site has to say that all illegal characters are replaced, not only spaces. A test should check that "Stock Quote" is unchanged, that punctuation is replaced, that a leading digit gets the prefix, and that an empty name comes out as "_".

@@ -150,9 +150,10 @@
             {
                 throw new IOException(UDDIArb.getString(296));
             }
-            // Spaces become underscores because this name is the local part of the generated
-            // service QName and the start of the port name.
-            m_serviceName = wsdlModel.getName().replace(' ', '_');
+            // Spaces and any other characters not allowed in an XML NCName become underscores
+            // because this name is the local part of the generated service QName and the start
+            // of the port name.
+            m_serviceName = toNCName(wsdlModel.getName());
 
             if (wsdlModel.getOverviewURL() == null)
             {
@@ -268,6 +269,33 @@
     }
 
     /**
+     * Turns a free-text tModel name into a legal NCName: characters other than letters, digits,
+     * '_', '-' and '.' become '_', and a '_' is prefixed if the name does not start with a letter
+     * or '_'.
+     */
+    private static String toNCName(String name)
+    {
+        StringBuffer sb = new StringBuffer(name.length() + 1);
+        for (int idx = 0; idx < name.length(); idx++)
+        {
+            char c = name.charAt(idx);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+            {
+                sb.append(c);
+            }
+            else
+            {
+                sb.append('_');
+            }
+        }
+        if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_'))
+        {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a definition in the original target namespace that imports the original WSDL by its
      * location. It adds one service named m_serviceName whose port is named with "Port" appended,
      * e.g. "Stock_QuotePort", and gives that port a SOAP address of m_endpoint.
